When a type's default locator is a map locator and it is asked for a list of names, every name in the list goes to that map locator, even names that have their own locator registered. A single lookup of such a name uses its own locator. A batch lookup silently uses the default instead, returns a different value, and for expiring types caches that value under the name. The result then depends on which call ran first.

Batch lookups through a default map locator should honour per-name locators the same way single lookups do. Lists with no such names should behave exactly as they do today.

Two rules govern lookups in this registry. `get(type, name)`, `getLocatorInfo(type, name)` and `hasLocator(type, name)` all let a locator registered under the exact key win over the type's default. `locate` applies that rule to the locator for the whole `name` argument. When that argument is a List and the chosen locator is a MAP locator, `locate` passes the entire list to `locateMap`. For expiring types it then caches each returned entry under `Key.get(type, key)`.

The problem shows when the list contains a name that has its own locator. `getLocatorInfo(type, list)` looks up `Key.get(type, list)`. Nobody normally registers a locator under a list key, so it falls back to the default map locator. That locator then resolves every element, including the ones that have a dedicated locator. The exact-name rule is honoured for the list as a whole but ignored for its members.

Here is a concrete case. Type T is expiring. Its default locator M is a map locator, and a separate locator E is registered for "b". Today `locate(T, [a, b])` calls `M.locateMap([a, b])`. Suppose that returns {a:1, b:2}. Then (T, a)=1 and (T, b)=2 are cached, and {a:1, b:2} is returned. Meanwhile `locate(T, "b")` finds E through `getLocatorInfo` and might return 9. Whichever call runs first decides what the cache holds for (T, b). The registry reads from that cache before it consults locators again. So the cached value persists even though it came from a locator that the rest of this class says should not serve that name.

I want to fix this inside the list branch of `locate`, not in `getLocatorInfo`. `getLocatorInfo` answers a question about one key, and that answer is correct: the list key has no locator of its own, so the default applies. The mismatch belongs to the batch path, because that path fans one call out to many names and must apply the per-name rule to each of them.

The new batch path splits the list. Each element that has its own entry under `Key.get(type, element)` is resolved by a recursive `locate(type, element)`. That call goes through `getLocatorInfo`, picks the exact locator and uses the input or plain form exactly as a single lookup would. For expiring types it also caches non-null results under the element's own key. Reusing `locate` this way means I do not duplicate the single-name rules. The cached value for (T, b) is then the same whether it was reached singly or in a batch. The remaining elements are passed together to the map locator, so batching is kept for everything the default is meant to serve.

The split applies only when the map locator is the type default. If someone registered a locator under the list key itself, that exact match should win outright, which is what happens today. So `locate` first checks `registryLocators.containsKey(Key.get(type, name))`. If the key is present, the whole list goes to that locator unchanged. I also considered splitting in that case. It would quietly override a locator that was registered specifically for this list, and that is the opposite of the exact-wins rule.

The existing map-and-cache code moves into a small private helper. Both the exact-list case and the remainder of a split list need it. The helper does exactly what the inline block did: it calls `getMapLocator().locateMap(names)` and, for expiring types and a non-null map, calls `Registry.putExpiring` for each key. This keeps caching behaviour for map results identical in both callers.

Compatibility matters because `Registry` calls `RegistryLocator.locate(type, name)` on cache misses and relies on its result. If no element of the list has its own locator, the new code passes the original list object to the map locator and returns its map unchanged, including a null return. Such lists therefore behave exactly as before. Only lists that contain at least one exact-named element see a difference, and the difference is the point of the fix.

When at least one element is exact-named, the result is a fresh HashMap. It is built from the map locator's entries for the remaining names, if any remain and the locator returned non-null, and then overlaid with the exact-name results. Exact results go in last, so they win even if the map locator volunteers an entry for a name it was not asked about. Exact-name results that come back null are left out of the map. I do not know whether a given map locator includes missing names, so omitting them avoids claiming a value that was never found. If every element is exact-named, the map locator is not called at all, and the returned map holds only the exact results, possibly empty.

Exact results are keyed by `String.valueOf(element)`. The map type is `Map<String, ?>`, matching what `locateMap` returns, and list names here are presumably strings already, so this only matters for unusual element types. Null elements skip the exact-key check and go to the map locator as they do today. I would rather not build a key from a null name just to probe for a locator.

Using the earlier example under the new code, `locate(T, [a, b])` sees an entry for (T, "b"). It calls `locate(T, "b")`, which uses E, returns 9 and caches (T, b)=9. It then calls `M.locateMap([a])`, which returns {a:1} and caches (T, a)=1. The result is {a:1, b:9}, consistent with `locate(T, "b")`. A list [a, c] with no exact names still produces a single `M.locateMap([a, c])` call, and its map is returned as is.

The recursion is bounded. Each recursive call receives one element of the list, and an element gets exact treatment only if it has its own entry. A plain name takes the single-name path and does not recurse again. Even a nested list that itself has an exact entry goes whole to its own locator and does not descend further. Duplicate exact names cause repeated single lookups, which is the same cost as asking for them separately.

Tests should pin down four cases. First, a mixed list returns the exact locator's value for its name and caches that value for an expiring type. Second, the map locator receives only the remaining names. Third, a list with no exact-named elements yields the map locator's result unchanged, including null. Fourth, a locator registered under the list key still receives the whole list. A further check should confirm that a list made up entirely of exact-named elements never calls the map locator.

@@ -3,6 +3,7 @@
 import com.obviro.nvcore.registry.locator.Locator;
 import com.obviro.nvcore.registry.locator.LocatorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,8 @@
 	/**
    	 * Returns the requested object from the matching locator, or null if there is no locator.
 	   * Located values of expiring types are cached in the registry.
+	   * For a List name served by the type's default map locator, names with their own
+	   * exact-name locator are located through that locator rather than the map locator.
    	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object locate(RegistryType type, Object name)
@@ -87,20 +90,17 @@
 		LocatorInfo locInfo = getLocatorInfo(type, name);
 	    if (locInfo != null)
 	    {	    	
-	    	// A map locator given a List name resolves all names at once and returns the whole
-	    	// map. Each result is cached under its own single-name key, e.g. [a, b] caches (type,
-	    	// a) and (type, b), never the list.
+	    	// A map locator given a List name returns a map of all names. Each result is cached
+	    	// under its own single-name key, e.g. [a, b] caches (type, a) and (type, b), never the
+	    	// list. When the map locator is the type default, names with their own exact-name
+	    	// locator are resolved through that locator, as a single-name lookup would be.
 	    	if (locInfo.hasType(LocatorInfo.Type.MAP) && (name instanceof List))
 	    	{
-	    		Map<String, ?> values = locInfo.getMapLocator().locateMap((List) name);
-	    		if (type.isExpiring() && values != null)
-	    		{	    		
-	    			for (String key : values.keySet())
-	    			{
-	    				Registry.putExpiring(Key.get(type, key), values.get(key));
-	    			}
+	    		if (registryLocators.containsKey(Key.get(type, name)))
+	    		{
+	    			return locateWithMapLocator(type, locInfo, (List) name);
 	    		}
-	    		return values;
+	    		return locateNames(type, locInfo, (List) name);
 	    	}
 	    	
 	    	Object locatedValue;
@@ -128,6 +128,74 @@
 	    }
 	 }
 
+	/**
+	 * Resolves a list of names against the type's default map locator. Names that have their
+	 * own exact-name locator are located through it one at a time, as locate(type, name) would
+	 * for a single name, and are cached the same way. All other names are passed together to
+	 * the map locator. If no name has its own locator, the whole list goes to the map locator
+	 * and its map is returned unchanged, which may be null. Otherwise the merged map is
+	 * returned; names whose own locator returns null are left out of it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Map<String, ?> locateNames(RegistryType type, LocatorInfo mapLocInfo, List names)
+	{
+		Map<String, Object> exactValues = new HashMap<String, Object>();
+		List remaining = new ArrayList();
+		boolean hasExact = false;
+		for (Object single : names)
+		{
+			if (single != null && registryLocators.containsKey(Key.get(type, single)))
+			{
+				hasExact = true;
+				Object value = locate(type, single);
+				if (value != null)
+				{
+					exactValues.put(String.valueOf(single), value);
+				}
+			}
+			else
+			{
+				remaining.add(single);
+			}
+		}
+		
+		if (!hasExact)
+		{
+			return locateWithMapLocator(type, mapLocInfo, names);
+		}
+		
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (!remaining.isEmpty())
+		{
+			Map<String, ?> mapped = locateWithMapLocator(type, mapLocInfo, remaining);
+			if (mapped != null)
+			{
+				values.putAll(mapped);
+			}
+		}
+		// Exact-name results win over anything the map locator returns for the same name.
+		values.putAll(exactValues);
+		return values;
+	}
+	
+	/**
+	 * Passes the names to the map locator and caches each result of an expiring type under
+	 * its own single-name key.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Map<String, ?> locateWithMapLocator(RegistryType type, LocatorInfo locInfo, List names)
+	{
+		Map<String, ?> values = locInfo.getMapLocator().locateMap(names);
+		if (type.isExpiring() && values != null)
+		{
+			for (String key : values.keySet())
+			{
+				Registry.putExpiring(Key.get(type, key), values.get(key));
+			}
+		}
+		return values;
+	}
+
 	public static Object locateAsset(RegistryType type, long domainId, String entityType, String id)
 	{
 	    // Assets use only the type's default locator, and only if it is an asset locator. Non-null
